When one listener throws while a connectivity-test message is being delivered, every listener after it in the list silently misses that message. A null message also still schedules a useless task. Each listener should get the message even if another one fails, and a null message should schedule nothing.

Today dispatch captures the listener list and schedules one Runnable. Inside it, a single try wraps the whole for loop, and the catch swallows any Exception. If one listener's callback throws, control jumps out of the loop, so the remaining listeners never hear the message. The comment in that block says as much. For a progress fan-out this is a real gap. One faulty UI listener throwing in onTaskEnd means another listener never learns that the task finished, and may wait for an onEnd that never arrives. A null message is the other odd input. It falls through every branch, but it still costs an executor task and a full pass over the listeners.

The fix that fits the existing structure is to move the try inside the loop, so each listener's call is guarded separately. I keep the outer try as it is. Exceptions that come from iterating the list rather than from a callback stay swallowed as before, and do not escape into the executor. That includes a null list or a concurrent modification. For the null message I return before executor.execute. All the post methods funnel through dispatch, so one check covers them all. I do not copy the list into a snapshot. That would change which listeners a message reaches and could throw on the caller's thread, which is not what this task is about.

Some examples. postEvent(null) now returns at once and queues no task, where today it queues one that calls nothing. Suppose the listeners are [A, B] and A.onEnd throws a RuntimeException. postEvent(MSG_END) calls only A.onEnd today. With the change it calls A.onEnd, discards the exception, then calls B.onEnd. Listeners that do not throw see no difference, and failures are still not reported, so this does not start logging.

The comment inside run becomes false and has to describe the per-listener handling instead. The dispatch Javadoc should mention the null case. A test should register a throwing listener ahead of a recording one and check that the recording one still receives onTaskEnd. It should also check that a null message submits nothing to the executor.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Calls from the synchronized post methods re-enter the same monitor, so the lock is held
-	 * while the task is queued, not while listeners run.
+	 * while the task is queued, not while listeners run. A null message returns at once and
+	 * queues no task.
 	 */
 	private synchronized final void dispatch(
 			final Message message,
@@ -52,24 +53,30 @@
 			final ConnectivityType networkCondition,
 			final Bundle artifacts) {
 
+			if (message == null)
+				return;
+
 			final LinkedList<Listener> list = listeners;
 
 			executor.execute(new Runnable() {
 				public void run(){
-					// A throwing listener ends delivery to the rest of the list without any
-					// report; a null message calls nothing.
+					// Each listener is called in its own try block, so one that throws is
+					// skipped without any report and the rest of the list still hears the
+					// message.
 					try {
 						for (Listener listener : list) {
-							if (message == Message.MSG_START)
-								listener.onStart(networkCondition);
-							else if (message == Message.MSG_TASK_START)
-								listener.onTaskStart(taskIndex);
-							else if (message == Message.MSG_TASK_END)
-								listener.onTaskEnd(taskIndex, checks, checkResults, artifacts);
-							else if (message == Message.MSG_ON_NETWORK_CONDITION_STATUS_CHANGED)
-								listener.onNetworkConditionChanged(networkCondition);
-							else if (message == Message.MSG_END)
-								listener.onEnd();
+							try {
+								if (message == Message.MSG_START)
+									listener.onStart(networkCondition);
+								else if (message == Message.MSG_TASK_START)
+									listener.onTaskStart(taskIndex);
+								else if (message == Message.MSG_TASK_END)
+									listener.onTaskEnd(taskIndex, checks, checkResults, artifacts);
+								else if (message == Message.MSG_ON_NETWORK_CONDITION_STATUS_CHANGED)
+									listener.onNetworkConditionChanged(networkCondition);
+								else if (message == Message.MSG_END)
+									listener.onEnd();
+							} catch (Exception e) {}
 						}
 					} catch (Exception e) {}
 				}
